The GPX parsing test and the map path test assert with bare values. When one of them fails, the output reads like "expected:<2> but was:<3>" and does not say which rule broke. It could be the skipped bad point, the skipped waypoint, the route-as-track rule or the joined segments. If the first point loses its elevation, the test fails with a NullPointerException rather than an assertion failure. Each failure should say what was expected and why.

Both tests check many separate parsing rules with the plain JUnit overloads. The counts are especially ambiguous. `gpx.getTracks().size()`, `track.getSegments().size()` and `points.size()` are all compared against 2, so a message of "expected:<2> but was:<3>" fits several different regressions. The same holds for the three-point polyline and the single course point. The comments above each assertion explain the intent, but a failure report never shows those comments, so whoever reads it has to open the file and count assertions to learn what went wrong.

There is also a real gap in how one failure surfaces. `points.get(0).getElevation()` is nullable, because the second point's empty `ele` is expected to come back as null. The first point's elevation goes straight into `assertEquals(30.5, ..., 1e-9)`, which unboxes it to a double. If the parser stopped reading the first point's elevation, the test would die with a NullPointerException from the unboxing. It would not report a failed expectation. I put an `assertNotNull` with a message in front of that comparison so the failure reads as a broken expectation.

I considered splitting the parsing test into many small tests, one per rule. That would change the file's structure a lot and parse the same document repeatedly. Custom helper assertions would add machinery for no real gain. The message-taking overloads that `org.junit.Assert` already offers are the least invasive fix. They need no new import, since `assertEquals`, `assertNull` and `assertNotNull` are already imported statically, and every expected value and delta stays the same. Overload resolution deserves a check. A `String` message with an int and a `size()` resolves to the `(String, long, long)` form. Strings resolve to `(String, Object, Object)`. The `Double` elevation still unboxes into `(String, double, double, double)`, as it does today without the message.

Each message names the rule the assertion protects. Examples are the skipped point with an unreadable latitude, the skipped waypoint without a latitude, a route read as one segment, the desc becoming the instruction, and the two segments joined into one polyline. The comments stay where they are, because they still describe the document and the intent. No check is dropped or loosened, and only the `assertNotNull` on the first elevation is new.

Take a parser change that kept the point whose latitude is "bad". Today the first test fails with "expected:<2> but was:<3>". Afterwards it fails with "the point with an unreadable latitude should be skipped expected:<2> but was:<3>". Take a builder that skipped the second segment. The polyline check today reports "expected:<3> but was:<2>". Afterwards it reports that the two segments should be joined into one polyline of three points. Take a first point whose elevation comes back null. Today that is a NullPointerException. Afterwards it is an AssertionError saying the first point should keep its elevation.

@@ -60,39 +60,49 @@
         Gpx gpx = GpxParser.parse(new ByteArrayInputStream(GPX.getBytes(StandardCharsets.UTF_8)));
 
         // the first track's name is preferred to the metadata name
-        assertEquals("Loop", gpx.getName());
+        assertEquals("gpx name should come from the first track, not the metadata",
+                "Loop", gpx.getName());
         // Two tracks: the trk and the rte.
-        assertEquals(2, gpx.getTracks().size());
+        assertEquals("the trk and the rte should each give one track",
+                2, gpx.getTracks().size());
 
         Gpx.Track track = gpx.getTracks().get(0);
-        assertEquals(2, track.getSegments().size());
+        assertEquals("the first track should keep both of its segments",
+                2, track.getSegments().size());
         List<Gpx.TrackPoint> points = track.getSegments().get(0).getTrackPoints();
         // the point with an unreadable latitude is left out
-        assertEquals(2, points.size());
-        assertEquals(45.5, points.get(0).getLatitude(), 1e-9);
-        assertEquals(-73.56, points.get(0).getLongitude(), 1e-9);
-        assertEquals(30.5, points.get(0).getElevation(), 1e-9);
+        assertEquals("the point with an unreadable latitude should be skipped",
+                2, points.size());
+        assertEquals("first point latitude", 45.5, points.get(0).getLatitude(), 1e-9);
+        assertEquals("first point longitude", -73.56, points.get(0).getLongitude(), 1e-9);
+        assertNotNull("first point should keep its elevation", points.get(0).getElevation());
+        assertEquals("first point elevation", 30.5, points.get(0).getElevation(), 1e-9);
         // An empty ele element reads as null, not as 0.
-        assertNull(points.get(1).getElevation());
+        assertNull("an empty ele element should read as null", points.get(1).getElevation());
 
         // a route is read as a track of one segment
         Gpx.Track route = gpx.getTracks().get(1);
-        assertEquals("Way back", route.getName());
-        assertEquals(1, route.getSegments().size());
-        assertEquals(2, route.getSegments().get(0).getTrackPoints().size());
+        assertEquals("route name", "Way back", route.getName());
+        assertEquals("a route should be read as a single segment",
+                1, route.getSegments().size());
+        assertEquals("the route should keep both of its points",
+                2, route.getSegments().get(0).getTrackPoints().size());
 
         // only the waypoint with a position becomes a course point
-        assertEquals(1, gpx.getCoursePoints().size());
+        assertEquals("the waypoint without a latitude should be skipped",
+                1, gpx.getCoursePoints().size());
         CoursePoint water = gpx.getCoursePoints().get(0);
-        assertEquals(45.501, water.getLocation().getLatDeg(), 1e-9);
+        assertEquals("course point latitude", 45.501, water.getLocation().getLatDeg(), 1e-9);
         // The waypoint's desc, not its name, becomes the instruction.
-        assertEquals("Fountain", water.getInstruction());
+        assertEquals("the waypoint desc should become the instruction",
+                "Fountain", water.getInstruction());
     }
 
     @Test
     public void routePointsAreDrawnAsOneMapPath() throws Exception {
         // A builder given no points builds null rather than an empty path.
-        assertNull(new StdMapPath.Builder().build());
+        assertNull("a builder given no points should build null",
+                new StdMapPath.Builder().build());
 
         Gpx gpx = GpxParser.parse(new ByteArrayInputStream(GPX.getBytes(StandardCharsets.UTF_8)));
         StdMapPath.Builder builder = new StdMapPath.Builder();
@@ -103,16 +113,18 @@
             }
         }
         LatLng last = builder.getLastLocation();
-        assertNotNull(last);
+        assertNotNull("the builder should report the last point added", last);
         // The last point added is the second segment's only point, at latitude 45.502.
-        assertEquals(45.502, last.getLatitude(), 1e-9);
+        assertEquals("last location latitude", 45.502, last.getLatitude(), 1e-9);
 
         StdMapPath path = builder.build();
-        assertNotNull(path);
+        assertNotNull("a builder given points should build a path", path);
         List<LatLng> polyline = path.getPolyline().getPoints();
         // All three points end up in one polyline, so the two segments are joined and not kept
         // apart.
-        assertEquals(3, polyline.size());
-        assertEquals(-73.56, polyline.get(0).getLongitude(), 1e-9);
+        assertEquals("the two segments should be joined into one polyline of three points",
+                3, polyline.size());
+        assertEquals("the polyline should start at the first track point",
+                -73.56, polyline.get(0).getLongitude(), 1e-9);
     }
 }
